When the login or password-reset tests break, they die with a bare NullPointerException: no screen opened after login, or no SMS code stored on the server. The failure should say which expectation was broken, so a regression points at its cause.

In the login test, the intent from `getNextStartedActivity()` is used straight away as `me.getComponent().getClassName()`. If the login screen opens nothing, `me` is null. If it starts an intent with no component, `getComponent()` is null. Either way the test stops with a NullPointerException inside the assertion, and the reader has to work out which of the two happened. The reset test has the same weakness: it reads `server.find("smsCodes", "tel", "13800000000").getString("code")` inline. If pressing `btnCode` stores no code, the lookup probably returns null, and the test again fails with an NPE on a line that also types into a field.

`assertNotNull` is already imported but never used. Explicit assertions with messages fit the file's JUnit style. I prefer them over wrapping the lookups in helpers, because the helpers are shared: `type` is also called by another test class, and `next` has callers that compare its result with expected names. The checks stay inside the two tests, and the helpers keep their present behaviour. I also give the class-name `assertEquals` a message, so a wrong target reads differently from a missing one.

Take a login that reports success but starts no activity. Today the result is a NullPointerException at the `getComponent()` line. Afterwards it fails with "a successful login with the login goto "me" opens no screen". An intent with no component fails with "the screen opened after login is not named: " followed by the intent. On the reset path, a server that stores no code today gives an NPE. Afterwards it gives "asking for a code stores no sms code for 13800000000".

No check is loosened. Every passing run still makes the same assertions with the same expected values, plus the new non-null ones. The order is unchanged: the checks run before the values they guard are used, and the later steps of each test are untouched. I keep the server lookup as an expression inside `assertNotNull` rather than binding it to a local, because its return type is defined elsewhere and the file never names it.

@@ -95,7 +95,10 @@
 		assertEquals("tk-1-5f2a", SettingsStore.getToken());
 		assertEquals("13800000000", SettingsStore.getUserTel());
 		Intent me = shadowOf(login).getNextStartedActivity();
-		assertEquals(MeIndexActivity.class.getName(), me.getComponent().getClassName());
+		assertNotNull("a successful login with the login goto \"me\" opens no screen", me);
+		assertNotNull("the screen opened after login is not named: " + me, me.getComponent());
+		assertEquals("the login goto \"me\" opens the wrong screen",
+				MeIndexActivity.class.getName(), me.getComponent().getClassName());
 		// the me page shows the login reply's unread counts at once
 		MeIndexActivity page = Robolectric.buildActivity(MeIndexActivity.class, me).setup().get();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rlMSG9).getVisibility());
@@ -133,6 +136,8 @@
 		assertEquals(View.VISIBLE, find.findViewById(R.id.llPwd).getVisibility());
 		waitUntil(() -> text(find, R.id.btnCode).endsWith("秒"));
 		assertTrue(!find.findViewById(R.id.btnCode).isClickable());
+		assertNotNull("asking for a code stores no sms code for 13800000000",
+				server.find("smsCodes", "tel", "13800000000"));
 		type(find, R.id.etCode, server.find("smsCodes", "tel", "13800000000").getString("code"));
 		type(find, R.id.etPwd, "654321");
 		find.findViewById(R.id.btnOk).performClick();
